The double back-press to quit on the home screen depends on the device's date and time. If the clock moves backward after a back-press, through a manual change or a time sync, a single press much later still counts as the second one and the app may close unexpectedly. If the clock jumps forward, a genuine quick second press is ignored. The quit window should depend only on the time that really passes between the two presses. The three-second limit, its inclusive boundary and the rule that the first press never quits should stay the same.

`isWithinQuitWindow` decides whether a back-press is the second of a pair. It starts from `within = true` and only turns that into `false` when `System.currentTimeMillis()` is greater than `backTappedTime + allottedQuitTimeDuration`. In that case it also stores the current time as the start of a new window. The duration is 3000 ms, so a press exactly 3000 ms after the first still counts as inside the window.

The flaw is the choice of clock. `System.currentTimeMillis()` is wall-clock time, which the user can change in settings and which the system can correct from the network. It answers what time it is, whereas this function needs to know how much time has passed. The two agree only as long as nobody adjusts the clock between two presses.

A backward adjustment does the most harm. Suppose a press at wall time 10000000 opens a window, and the clock is then set back by one hour, which is 3600000 ms. A press ten real seconds after the first reads 6410000. The present condition asks whether 6410000 is greater than 10003000, which is false, so the function returns `true`. The same happens for any press until the wall clock has caught up again, almost an hour later. `canFinish` in the presenter returns this result directly, so one isolated press is reported as permission to leave the app.

A forward adjustment gives the opposite error. With the same first press at 10000000 and a correction of 5000 ms, a second press one real second later reads 10006000. That is greater than 10003000, so the function returns `false` and opens a new window, although the user pressed twice within a second. This is only a nuisance, but it has the same cause.

I considered keeping the wall clock and treating a negative difference as expired. That would catch most backward jumps, but a small backward correction would still stretch the window and a forward jump would still shorten it. A monotonic clock removes the cause in both directions. `System.nanoTime()` is monotonic too, but on Android it does not advance during deep sleep, so a press before the device sleeps and another after it wakes could look adjacent. `SystemClock.elapsedRealtime()` never goes backward and keeps counting during sleep, and it already reports milliseconds, so `allottedQuitTimeDuration` keeps its value and unit. It needs only the `android.os.SystemClock` import.

The new clock also affects the initial state. Today `backTappedTime` starts at `0L`, and the first press is rejected only because epoch time is far larger than 3000. `elapsedRealtime()` counts from boot, so zero is no longer a date in the distant past but a moment the device has really been through. A home screen handling a press within three seconds of boot is hardly realistic, yet I would rather not rest the first-press rule on that. Making `backTappedTime` a nullable `Long` that starts as `null` states directly that no window has been opened, and it costs one early return.

Under the new lines, take a first press at an elapsed time of 50000. `backTappedTime` is `null`, so `isQuitWindowOpen` returns `false`, the value 50000 is stored and the caller gets `false`. In the backward example the next press comes ten real seconds later, at 60000. The difference of 10000 is above 3000, so the result is `false` and a new window opens. In the forward example the second press comes at 51000, the difference is 1000, and the result is `true`. The wall clock plays no part in either case.

The boundary has to survive the rewrite. The old test for expiry is strictly greater than, so the matching test for an open window is `now - openedAt <= allottedQuitTimeDuration`. A first press at 10000 therefore still accepts a second at 13000 and rejects one at 13001. A press inside the window still leaves the stored start untouched, so repeated presses do not extend it. I also read the clock once per call. At present it is read once for the comparison and again for the stored value, and the two can differ by a few milliseconds.

Several comments become wrong or incomplete with this change. The one in the function body says `backTappedTime` starts at 0, and the one on the property calls it a plain timestamp, which would invite somebody to compare it with epoch time later. I want the property to say which clock it belongs to, and the class description to say that date changes have no effect.

A test should control `SystemClock`, probably through Robolectric, since a plain JVM test cannot rely on the real Android class. It should pin down that the first press returns `false`, that a second press after exactly 3000 ms returns `true`, and that one after 3001 ms returns `false` and opens a window of its own. The signature and the Boolean result stay as they are, so `canFinish` needs no adjustment.

@@ -1,5 +1,6 @@
 package com.garnotra.ec.home
 
+import android.os.SystemClock
 import com.garnotra.ec.application.Cafe24SharedManager
 import com.garnotra.ec.data.source.AppDataSource
 import com.garnotra.ec.statistics.StatisticsTracker
@@ -10,7 +11,9 @@
  * Helper for [HomeActivity] that handles the double back-press to quit,
  * push-token registration at startup and the session check.
  *
- * A second back-press within [allottedQuitTimeDuration] ms counts as a request to quit.
+ * A second back-press within [allottedQuitTimeDuration] ms counts as a request to quit. The time
+ * between the two presses is measured with [SystemClock.elapsedRealtime], so a change of the
+ * device's date or time does not affect it.
  */
 class BackPressHandler(private val activity: HomeActivity) {
 
@@ -18,8 +21,14 @@
     // State
     // ---------------------------------------------------------------------------
 
-    /** Timestamp (ms) of the back-press that opened the current quit window. */
-    private var backTappedTime: Long = 0L
+    /**
+     * [SystemClock.elapsedRealtime] value (ms) of the back-press that opened the current quit
+     * window, or `null` while no back-press has opened one yet.
+     *
+     * The value counts from device boot, not from the epoch, so it must only be compared with
+     * other [SystemClock.elapsedRealtime] values.
+     */
+    private var backTappedTime: Long? = null
 
     /** Time window (ms) within which a second back-press triggers app exit. */
     private val allottedQuitTimeDuration: Int = 3000
@@ -89,22 +98,40 @@
 
     /**
      * Determines whether this back-press falls within the quit window opened by the
-     * previous one. When the window has expired, the current time opens a new window.
+     * previous one. When no window has been opened yet or the window has expired, this
+     * back-press opens a new window.
+     *
+     * Only the time that really passes between the presses counts, including time the
+     * device spends asleep. Setting the clock forward or back neither shortens nor extends
+     * the window.
      *
      * @return `true` if within the 3-second window where app exit should happen,
      *   `false` if the window has expired (i.e. this is the first back-press in the
      *   current series).
      */
     internal fun isWithinQuitWindow(): Boolean {
-        var within = true
-        // backTappedTime starts at 0, so the first press always opens a window. With a press at
-        // 10000 ms, a press at 12000 returns true and leaves the window unchanged, while a press
-        // at 13001 returns false and opens a new window.
-        if (System.currentTimeMillis() > backTappedTime + allottedQuitTimeDuration) {
-            backTappedTime = System.currentTimeMillis()
-            within = false
+        // Read once, so the press is checked and stored with the same value.
+        val now = SystemClock.elapsedRealtime()
+        // With a press at 10000 ms, a press at 12000 returns true and leaves the window unchanged,
+        // while a press at 13001 returns false and opens a new window.
+        if (isQuitWindowOpen(now)) {
+            return true
         }
-        return within
+        backTappedTime = now
+        return false
+    }
+
+    /**
+     * Checks whether a quit window has been opened and has not expired yet.
+     *
+     * @param now current [SystemClock.elapsedRealtime] value (ms).
+     * @return `true` if at most [allottedQuitTimeDuration] ms have passed since the window was
+     *   opened, `false` if they have been exceeded or no window has been opened yet.
+     */
+    private fun isQuitWindowOpen(now: Long): Boolean {
+        // Without an earlier press there is no window, so the first press never quits.
+        val openedAt = backTappedTime ?: return false
+        return now - openedAt <= allottedQuitTimeDuration
     }
 
     /**
